The first-person and third-person muzzle translations each carry their own copy of the steps that invoke a linked call site and rethrow whatever it throws. Keep that handling in one place so the two views cannot drift apart, with behaviour unchanged for both.

Both translation methods end the same way. Once `linked` is set, each takes the `CallSite` from it, calls `invokeExact(f, g, h, i)` on the target, catches any `Throwable` and rethrows it through `CallSiteLinker.pass`. Nothing in that tail depends on the view; the only difference is that one copy has a comment explaining the rethrow and the other does not. Someone adjusting the call or its error handling has to remember both places.

I want the tail in one private static method that takes the linked entry and the four floats. The linking part stays in each method, because that is where the views probably differ in what they link. Folding everything into a single method with a view parameter would mix those differences with the shared part for little gain.

The delicate point is `invokeExact`, which takes its call type from the static types at the call. The shared method therefore has to declare four `float` parameters and use the call as a plain statement, giving four floats in and void out, exactly as now. Boxed or variable arguments would alter that type and fail with `WrongMethodTypeException`. `linked.get()` also has to stay inside the `try`, so an error it throws still takes the same path through `pass` as one thrown by the target.

With f, g, h, i as 0.5, 0, 1, 1, the present lines call the target with those four values in that order and return nothing; the new lines do the same, one method call deeper. If the target throws an `IllegalStateException`, the caller receives that same object before and after, with only an extra frame in its stack trace. A test should pin down, for each view, that the four values arrive in order and that a checked and an unchecked exception both come out as the same instance.

@@ -251,12 +251,7 @@
             }
         }
 
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(f, g, h, i);
-        } catch (Throwable thrown) {
-            // Any throwable from the target, checked or not, is rethrown unchanged through pass.
-            throw CallSiteLinker.pass(thrown);
-        }
+        invokeTranslate(linked, f, g, h, i);
     }
 
     private static void applyMuzzle1stTranslate(float f, float g, float h, float i){
@@ -271,9 +266,16 @@
             }
         }
 
+        invokeTranslate(linked, f, g, h, i);
+    }
+
+    private static void invokeTranslate(CallSiteLinker linked, float f, float g, float h, float i){
+        // Shared by the first-person and third-person translations. The four float parameters and
+        // the unused result fix the invokeExact call type, so they must match the linked site.
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(f, g, h, i);
         } catch (Throwable thrown) {
+            // Any throwable, checked or not, is rethrown unchanged through pass.
             throw CallSiteLinker.pass(thrown);
         }
     }
